When a generator's store is almost full, a tick still burns fuel even if its output is larger than the space left, and whatever does not fit is thrown away. A machine that draws only a trickle can therefore eat through its fuel for very little stored energy.

I would like to be able to create a generator that does not waste output this way: it should keep its fuel and cool as an idle one does until a tick's whole output fits. Generators created the way they are today must behave exactly as before, and the saved state must not change.

The waste comes from the order of decisions in tick. The only fill level that stops burning is capacity == 0, meaning no free space at all. With even one unit free, the code works out burned and produced, then takes accepted as the smaller of capacity and produced. The difference is dropped, as the comment there says, while remaining still goes down by the full burned amount. A slow, steady draw keeps the store just short of full, so this can happen on every tick.

Take heat 500, 10 free and one unit burned. The yield formula is 12 + 0.012 × heat, so produced is 18. Today accepted is 10, one unit of fuel is gone and 8 energy is lost. With holding selected, 18 is larger than 10, so the tick returns 0, remaining stays put and heat drops by 8 to 492. I expect burnRate to give a single unit that close to full, but that should be checked when the test is written.

The check belongs right after produced is known, because only then can the code tell whether the output fits. A tempting alternative is to widen the early condition to some fixed margin of free space. That would be wrong in both directions, since the yield depends on heat: a cold unit gives 12 and a unit at heat 500 gives 18. Comparing produced with capacity uses the real figure for this tick. Another route is to store the surplus and pay it out later, but that needs an extra amount in the saved state, which has to stay as it is.

I want a waiting tick to count as idle in every respect, so it must cool just as the full and powered cases do. Those already share one small body: lower heat by HEAT_LOSS, not below zero, and return 0. I move that into a private idle method and call it from both points, so the two cannot drift apart. For the early condition nothing changes in effect, as the same heat step runs and the same 0 comes back.

Cooling while waiting also affects when burning resumes. With heat 500 and 17 free, produced is 18, so the tick holds and heat becomes 492. On the next tick, with nothing drawn, the yield is 17.904, which whole-number division cuts to 17, and that fits. So the generator can restart without any draw at all, simply because it got cooler. Once fully cold, one unit needs 12 free, so a holding generator may rest up to 11 short of full. I accept that as the price of losing nothing. An exact fit still burns, because the comparison is strictly greater.

For the choice itself I prefer a two-value enum, Overflow, over a boolean constructor argument, since HOLD at a call site explains itself and true does not. The field is final and set at construction. JavaCoreFactory creates its generator with no arguments, so that constructor has to stay, and it delegates with DISCARD. In that mode the new condition is false and the calculation of accepted proceeds as it does now.

The setting is not part of the snapshot. The header says snapshot and restore carry fuel, heat and stored energy together, and adding a field there would touch saved data. Whoever builds a holding generator therefore has to choose that mode again when constructing it after a load, and I say so in the header and on the constructor.

Tests should pin both modes from the same starting state. At heat 500 with 10 free, the default accepts 10 and uses fuel, while holding returns 0, keeps the fuel and ends at heat 492. At heat 0, 12 free should burn and accept 12 in either mode, and 11 free should hold only when asked to. A last case should start at 17 free and heat 500 and show the burn going through on the second tick.

@@ -2,7 +2,8 @@
  * Models a fuel-burning generator: refuel loads a burn time, and each unpowered tick burns part of
  * it into an internal energy store. Heat builds while burning and raises yield; redstone power
  * pauses burning and lets heat fall. snapshot and restore carry fuel, heat and stored energy
- * together.
+ * together. The overflow setting decides whether a burn that does not fit the store goes ahead; it
+ * is chosen at construction and is not part of the saved state.
  */
 package net.calvolor.draconicnext.core.machine;
 
@@ -24,7 +25,31 @@
     private static final long REFUEL_BELOW = 900;
 
     private final EnergyStore energy = new LongEnergyStore(LIMITS);
+    private final Overflow overflow;
     private int remaining, duration, heat;
+
+    /** What to do with a tick whose output is larger than the free space. */
+    public enum Overflow {
+        /** Burn anyway and lose the part that does not fit. */
+        DISCARD,
+        /** Keep the fuel and cool down until the whole output fits. */
+        HOLD
+    }
+
+    /**
+     * Creates a generator that discards output beyond the free space.
+     */
+    public GeneratorEngine() {
+        this(Overflow.DISCARD);
+    }
+
+    /**
+     * Creates a generator with the given overflow handling. The setting is not saved, so restore
+     * leaves it as constructed.
+     */
+    public GeneratorEngine(Overflow overflow) {
+        this.overflow = overflow;
+    }
 
     @Override
     public EnergyStore energy() {
@@ -55,17 +80,16 @@
     @Override
     public long tick(boolean powered) {
         var capacity = LIMITS.capacity() - energy.amount();
-        if (powered || remaining == 0 || capacity == 0) {
-            // Heat falls by 8 per tick while idle, full or powered.
-            heat = Math.max(0, heat - HEAT_LOSS);
-            return 0;
-        }
+        if (powered || remaining == 0 || capacity == 0) return idle();
 
         var burned = Math.min(remaining, burnRate(capacity));
         // Yield per burnt unit is 12 + 0.012 × heat. Example: heat 500 and 5 burned give 5 × 18 =
         // 90.
         var produced = (long) burned * (COLD_YIELD * 1_000 + WARM_BONUS * heat) / 1_000;
-        // Output beyond free space is discarded and not kept for later.
+        // Holding waits for room. Cooling lowers the yield meanwhile, so once cold a single unit
+        // needs only 12 free.
+        if (overflow == Overflow.HOLD && produced > capacity) return idle();
+        // Otherwise output beyond free space is discarded and not kept for later.
         var accepted = Math.min(capacity, produced);
 
         remaining -= burned;
@@ -74,6 +98,12 @@
         // The store is rewritten through restore because its insertion limit is zero.
         energy.restore(new EnergyState(energy.amount() + accepted, LIMITS));
         return accepted;
+    }
+
+    private long idle() {
+        // Heat falls by 8 per tick while idle, full, powered or holding.
+        heat = Math.max(0, heat - HEAT_LOSS);
+        return 0;
     }
 
     private static int burnRate(long capacity) {
